Tapping the login button more than once while a request is pending sends the same login again, because nothing marks a login as underway. The form stays fully editable, sign-up and forgot-password stay reachable, and the keyboard cannot submit the form. If the server reply cannot be read, the user gets no feedback and the screen just sits there. Logging in should be one guarded operation: the form locks while a request is out, unlocks with a message whenever the attempt ends without success, and the password field's keyboard action submits the form.

Today `login()` reads the two fields and checks them in turn: empty id, then a malformed mobile number or e-mail, then empty password, then no network. If every check passes, it builds the JSON body and constructs an `AsyncPostDataResponseJsonFormat` with method code 1. Nothing records that a request is now pending. The button's click listener calls `login()` unconditionally, so each tap that passes validation builds and fires another request.

Take id "9876543210" and password "secret". The id is all digits and exactly ten long, so it passes. The password is non-empty. With the network up, the first tap sends a request. If the user taps again before the reply comes back, a second identical request goes out. Each reply then runs through `onPostRequestSucess` separately. On success that means storing the user details twice, broadcasting `com.package.ACTION_LOGIN` and `com.package.ACTION_SIGNUP` twice, and calling `finish()` twice. The async class probably shows some progress of its own, but the activity cannot rely on that. Its own controls stay live the whole time.

The reply handling has a second gap. In method 1 the whole parse sits in a `try` whose `catch` only calls `printStackTrace()`. A reply that is not JSON, or a failure reply without an `Error.Message`, ends the attempt with no toast at all. The user has no way to tell whether anything happened. `onPostRequestFailed` does show `R.string.problem_server`, so the transport failure path already gives feedback and the parse failure path does not.

The third gap is minor but belongs to the same flow. The password field has no editor action listener, so the keyboard's action key does nothing useful and the user has to dismiss the keyboard to reach the button.

I want one piece of state that says a login is in flight, plus one method that applies it to the screen. A boolean `loginInProgress` is the state. A private `setLoginInProgress(boolean)` sets it and enables or disables both edit texts, the login button, and the sign-up and forgot-password links. Every path that starts an attempt or ends one without success goes through that method, so the flag and the UI cannot drift apart. To reach the button again I keep a reference, `btnLogin`, stored in `onCreate`. `findViewById` returns a `View` here, which is all I need for `setEnabled` and `setAlpha`. I dim it to half alpha while disabled so a custom button background still shows the state. The two links are looked up by id inside the method, just as `onCreate` already looks them up.

The guard goes at the very top of `login()`: if a login is in progress, return. I deliberately set the flag only right before the request is constructed, after every validation branch. A tap that only produces a validation toast therefore never locks the form. The alternative is to leave the button enabled and just ignore taps, but then the user gets no sign that the first tap registered. Disabling the controls gives that sign and also blocks edits to fields whose values have already been sent.

Locking the sign-up and forgot-password links matters too. Otherwise a fragment could be pushed into `loginContainer` while the login reply is pending. A successful reply would then finish the activity from under the fragment the user just opened. A disabled view does not deliver clicks, so `setEnabled(false)` on those links is enough and their listeners need no change.

Every way an attempt can end has to unlock the form again. In `onPostRequestSucess` for method 1, the `else` branch (Success not "1") unlocks before showing the server's message. The `catch` block unlocks and now also shows `R.string.problem_server`, the same text the transport failure already uses, so no new string resource is needed.

One edge case sits inside that `else`. If `getJSONObject("Error")` throws there, the unlock has already run, and the `catch` runs it again and shows the generic toast. That is harmless because the method only assigns state. `onPostRequestFailed` unlocks when the method is 1, the only code this activity uses, and keeps its toast exactly as it is. In the `catch` of `login()` itself, which covers building the JSON and constructing the async task, I also unlock and show the generic toast. Without that, an exception there would leave the form locked forever.

On the success path I intentionally do not unlock. The activity stores the user, sends both broadcasts and calls `finish()`. Re-enabling the button in the moment before the activity closes would only reopen the window for a stray second tap.

For example, with the same valid input and a reply of `{"Success":"0","Error":{"Message":"Invalid password"}}`, the present code shows "Invalid password" and the form was never locked. Under the new code the form locks on the tap, then unlocks and shows "Invalid password". A second tap during the wait does nothing. With a reply of plain HTML, the present code logs a stack trace and shows nothing. The new code unlocks the form and shows the server-problem toast.

For the keyboard, I set `IME_ACTION_GO` on the password field and attach an `OnEditorActionListener`. The listener calls `login()` for GO or DONE, and also for a hardware Enter key-down. That covers layouts that already declare another action and physical keyboards. It returns true only when it handled the event. Because it goes through `login()`, the in-flight guard applies to the keyboard path as well. Just before the request goes out I hide the soft keyboard through `InputMethodManager`, using the focused view's window token. I check both the manager and the focus for null, since the fields are about to be disabled and the keyboard would otherwise hover over a locked form. These need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Nothing that other classes rely on changes. The class name, its `ListenerPostData` callbacks, the request body, the URL and the broadcast actions all stay the same. Other fragments start this activity with a plain intent, and that continues to work. The class comment stays true because result forwarding is untouched.

A test should pin down that a second click during a pending request constructs no second request, and that the controls are disabled in between. It should check that a "Success":"0" reply, a malformed reply and `onPostRequestFailed` each leave the form enabled with the matching toast. It should check that a validation failure never disables anything. Finally, the password field's GO action should trigger the same path as the button.

@@ -9,8 +9,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.urbandrive.R;
@@ -30,7 +34,9 @@
 
     EditText etLoginId, etLoginPassword;
     Toolbar toolbar;
+    View btnLogin;
     private BroadcastReceiver broadcastReceiver;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,22 @@
         });
         etLoginId = (EditText) findViewById(R.id.etLoginId);
         etLoginPassword = (EditText) findViewById(R.id.etLoginPassword);
-
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -92,7 +112,28 @@
                 .addToBackStack(null).commit();
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etLoginId.setEnabled(!inProgress);
+        etLoginPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+        findViewById(R.id.txtSignUp).setEnabled(!inProgress);
+        findViewById(R.id.txtForgotPassword).setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         String id = etLoginId.getText().toString().trim();
         String password = etLoginPassword.getText().toString();
         if (id.isEmpty()) {
@@ -112,9 +153,13 @@
                 data.put("DeviceType", "ANDROID");
                 JSONObject obj = new JSONObject();
                 obj.put("Obj", data);
+                hideKeyboard();
+                setLoginInProgress(true);
                 new AsyncPostDataResponseJsonFormat(this, 1, obj, getString(R.string.url_base_new) + getString(R.string.url_login));
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
+                Toast.makeText(this, R.string.problem_server, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -134,16 +179,22 @@
                     sendBroadcast(new Intent("com.package.ACTION_SIGNUP"));
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(this, jObject.getJSONObject("Error").getString("Message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
+                Toast.makeText(this, R.string.problem_server, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onPostRequestFailed(int method, String message) {
+        if (method == 1) {
+            setLoginInProgress(false);
+        }
         Toast.makeText(this, R.string.problem_server, Toast.LENGTH_SHORT).show();
     }
 }
